Every restaurant card holder declares a `cardView` field, but nothing ever assigns it, so it is always null. Any code that wants to style the whole card or react to touches on it would crash. The holder should hold the inflated card itself, found once when the view is created.

`HolderRestaurantes` declares `CardView cardView` next to the four TextViews. Its constructor looks up `nombre`, `direccion`, `telefono` and `horario` with `findViewById` and then stops, so `cardView` keeps its default of null for every holder ever created. The field looks usable from the adapter, for example for a click listener or a background change per entry. Any such use would throw a NullPointerException on the first bind. That is a real defect in the holder's setup, not a missing feature.

The obvious fix is another `findViewById` call, but I have no id for the card to rely on. An item layout named for a card view most likely has the CardView as its root, which is the `itemView` passed to the holder. Casting `itemView` blindly would throw ClassCastException if the root is a wrapper. So I resolve the card with a small static helper in the holder. It returns `itemView` when that is a CardView. Otherwise it walks the ViewGroup's children depth first and returns the first CardView it finds. It uses only `View`, `ViewGroup` and `CardView`, which the file already imports. It runs once per inflated card, like the TextView lookups, so recycling still costs nothing extra.

Some examples. If the layout root is the CardView, `cardView` is null today and becomes that same root view. If the card sits inside a FrameLayout wrapper, today it is null and afterwards it is the child card. If the layout contains no CardView at all, the helper returns null, so the field stays as it is now and nothing new can throw. Binding and item count do not change, and the TextView lookups stay as they are.

The holder's doc comment says it looks up the four TextViews once per inflated card. I widen it to mention the card as well, so it matches. A test should inflate the item layout, build a holder and assert that `cardView` is non-null and is a CardView. A second test with a wrapper ViewGroup around a CardView should check that the nested card is returned.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Looks up the four TextViews once per inflated card, so rebinding a recycled card only sets
-     * text and does not search the view tree again.
+     * Looks up the card and its four TextViews once per inflated card, so rebinding a recycled
+     * card only sets text and does not search the view tree again.
      */
     static  class  HolderRestaurantes extends RecyclerView.ViewHolder{
         CardView cardView;
@@ -67,6 +67,25 @@
             direccion=(TextView) itemView.findViewById(R.id.direccioRestaurante) ;
             telefono=(TextView)  itemView.findViewById(R.id.telefonoRestaurante) ;
             horario=(TextView)  itemView.findViewById(R.id.horarioRestaurante) ;
+            cardView=buscarCard(itemView);
+        }
+
+        // Finds the CardView of an inflated item: the root itself when the layout starts with the
+        // card, otherwise the first card found walking its children depth first.
+        private static CardView buscarCard(View view){
+            if(view instanceof CardView){
+                return (CardView) view;
+            }
+            if(view instanceof ViewGroup){
+                ViewGroup grupo=(ViewGroup) view;
+                for(int i=0;i<grupo.getChildCount();i++){
+                    CardView encontrada=buscarCard(grupo.getChildAt(i));
+                    if(encontrada!=null){
+                        return encontrada;
+                    }
+                }
+            }
+            return null;
         }
     }
 
